Editing a mobile number goes wrong whenever the stored number does not belong to the country saved in the preferences. The screen always shows the preference country's dial code, so pressing update without touching anything can send the national digits under a different country code. The "same data" check never matches a stored international number. Validation also ignores the picked country. The screen should open on the number's own country and check the typed number against the picked one. It should spot an unchanged number reliably and keep the picked country when the screen is recreated.

Today onCreate puts the picker on the stored country code from AppPreferences and fills the dial-code box from it. It then parses whatever is in the phone box with countryCode, a field that still holds its initial "SA" at that point, and replaces the box text with Long.toString of the national number. Nothing ever moves the picker to the number's own country. So a stored value of "+442012345678" with a stored country of SA opens with "+966" in the dial-code box and "2012345678" in the number box. Nothing is wrong with the number, but the screen has already separated it from its country.

The click handler makes this worse. The unchanged check compares value, the full stored string, against the box text, which now holds only national digits. "+442012345678" never equals "2012345678", so that branch cannot fire for an international stored number. Next comes Utils.isValidPhone, which only sees the national text and knows nothing about the country. Then the handler sends numberCode text joined to the box text. In my example, pressing update without touching anything sends "+9662012345678", which is a different number in another country. That is the real defect, and the fix needs several parts of the screen to agree on what the number and its region are.

I want the number to be handled as a full international number for one region, the picker's. PhoneNumberUtil is already an instance field, and Phonenumber.PhoneNumber is already imported, so I need no new library. I considered keeping the string concatenation and only fixing the initial dial code. That would still let "020 1234 5678" go out as "+44020 1234 5678" if isValidPhone accepted it, and it would still leave the unchanged check comparing unlike forms. Reading the typed text with phoneNumberUtil.parse against the picked region and formatting it as E.164 gives one canonical string. I can compare that string with the stored number and send it. For the ordinary case of national digits typed without a trunk prefix it is exactly what the old concatenation produced, "+44" plus "2012345678", so the server should see the same shape of value as before.

On opening, countryCode first takes the picker's name code once the picker is set from preferences, instead of the hard-coded "SA". Then, only for the "mobile" type, the stored value is parsed against that region through a small private parseMobile helper. The helper returns null for blank text or a parse failure and still prints the stack trace the way the old catch did. If parsing works, I keep the E.164 form in a new originalMobile field and ask getRegionCodeForNumber for the number's region. I move the picker there only if getSupportedRegions contains it. That keeps values like "ZZ" or the non-geographic "001" away from the picker, which would not know them. The box gets getNationalSignificantNumber instead of Long.toString(getNationalNumber). That keeps a leading zero that belongs to the number itself, which the long conversion would drop for regions that use one.

For name and email the old code ran the parse anyway, and it threw and logged on the empty phone box. Guarding with "mobile".equals(type) stops that noise. It also means phoneNumber now stays null for those types, so its field comment and the nearby parse comment have to be rewritten to match.

Recreation is part of the same problem. The EditText restores its own text after onCreate, but onCreate would reset the picker to the stored number's region every time. A user who picked France, typed a French number and rotated the device would then get the French digits checked against the United Kingdom. I add onSaveInstanceState to store countryCode under a private key. In onCreate, a saved code takes precedence over the derived one and is pushed into the picker before the dial-code box is filled. The dial-code box is set once after all of that, so it always reflects the final picker country.

The country change listener keeps doing what it did: it sets the dial code, recomputes and logs codeLength, updates countryCode and focuses the number. It also clears any error on the number box. An error such as "not valid" was computed for the previous country and no longer applies once the region changes.

The click branch for mobile keeps the order the comment above the handler promises: blank, then unchanged, then format. I parse the typed text before the if chain so the unchanged and format checks can share the result. The unchanged check goes through isSameMobile. It returns false when the typed text could not be parsed. If originalMobile exists, it compares E.164 forms. Otherwise it falls back to comparing the E.164 string with value, written so that a missing value cannot throw. The format check rejects a null parse or a number that isValidNumberForRegion does not accept for countryCode, using the existing mobile_number_not_valid message. That check also covers someone typing "+1 ..." into the national box while the picker says United Kingdom. The parser would accept it as a US number, but it is not valid for GB, so it is rejected rather than silently sent under the wrong country. Valid input sends the E.164 string.

Here is the reported case under the new code. The stored value is "+442012345678" and the stored country is SA. The picker opens on the United Kingdom with "+44", and the box shows "2012345678". Pressing update straight away gives the E.164 form "+442012345678", which equals originalMobile, so the user sees the same_data_entered toast and nothing is sent. Before, "+9662012345678" went to the server.

A second example: with the picker on the United Kingdom, the user types "020 1234 5678". The present code passes that text to Utils.isValidPhone. If that accepts it, the server receives "+44020 1234 5678", with the trunk zero and the spaces. With the change, the parser strips the national prefix and punctuation, isValidNumberForRegion accepts it, and "+442012345678" is sent. If the user types "12", parsing gives a number that is not valid for GB, so the field shows the error and takes focus, as a bad format did before.

Some edge cases remain. If the stored mobile cannot be parsed, originalMobile stays null, the box keeps the raw value and the picker stays on the preference country. That is the old display with a correct region code. The unchanged check then falls back to value. A stored value without a plus is read against the preference country, which is more honest than the hard-coded "SA". I am assuming getSelectedCountryNameCode returns the upper-case ISO code that libphonenumber expects. The listener already feeds that value straight into countryCode, so the code relies on it either way.

Utils.isValidPhone loses its only use here but stays defined where it lives. Nothing about name and email handling changes, updateProfile is untouched, and the unused image helpers stay as they are. The class header comment now describes the region handling, and the "mobile" case comment now says the dial code is set again once the picker reaches the number's country.

Tests should pin down a few things. A stored "+442012345678" with a preference country of SA should open on GB, and an untouched update should be treated as unchanged. "020 1234 5678" under GB should send "+442012345678". A "+1" number typed under GB should be rejected. A country chosen before recreation should survive it. For name and email, the phone box should stay empty and the picker should follow the preference country.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit one profile field (name, mobile or email), chosen by the "type" intent extra,
- * with the current value passed in "value". onCreate shows only the matching input block and keeps
- * the dial-code box in step with the country picker. It also attaches a click handler that checks
- * the edited text against the old value before calling updateProfile. updateProfile sends the type
+ * with the current value passed in "value". onCreate shows only the matching input block. For a
+ * mobile update it splits the stored number into its country and national part, puts the picker on
+ * that country and keeps the dial-code box in step with the picker. It also attaches a click
+ * handler that checks the edited text against the old value before calling updateProfile; mobile
+ * numbers are checked and compared as full international numbers of the picked country, and the
+ * picked country survives the screen being recreated. updateProfile sends the type
  * and new value through RestClient with the stored user id and API key, shows a loader while the
  * call runs, and closes the screen when the server reports status 1. The view fields are filled by
  * ButterKnife in onCreate, so they can only be used after that bind.
@@ -84,8 +87,9 @@
     String valueToUpdate;
     PhoneNumberUtil phoneNumberUtil;
     /**
-     * Region code used when parsing the starting phone text in onCreate; it becomes the picker's
-     * name code whenever the user picks another country.
+     * Region code used to read and check the phone number. It becomes the picker's country once
+     * the picker is set up in onCreate, moves to the stored number's own region when that number
+     * can be read, and becomes the picker's name code whenever the user picks another country.
      */
     String countryCode = "SA";
     /**
@@ -94,9 +98,19 @@
      */
     int codeLength = 4;
     /**
-     * Result of parsing the starting phone text; stays null when that parse throws.
+     * Result of parsing the stored mobile number in onCreate; stays null for other types and when
+     * the stored number cannot be read.
      */
     Phonenumber.PhoneNumber phoneNumber = null;
+    /**
+     * The stored mobile number in international form, such as "+442012345678"; null when the
+     * stored number cannot be read.
+     */
+    private String originalMobile = null;
+    /**
+     * Key under which the picked region code is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "update_profile_country_code";
 
     /**
      * Builds the activity on the context returned by LocaleHelper, so its resources and strings
@@ -105,6 +119,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Keeps the picked region code, so a recreated screen checks the typed number against the
+     * same country the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -134,7 +158,7 @@
                 break;
 
             case "mobile":
-                // Set again below once the picker has been moved to the saved country.
+                // Set again below once the picker has been moved to the stored number's country.
                 numberCode.setText(code_picker.getSelectedCountryCodeWithPlus());
 
                 edit_username.setVisibility(View.GONE);
@@ -169,24 +193,38 @@
         });
 
         // The shown country and the default country both come from the stored country code, so the
-        // dial-code box starts with that country's prefix.
+        // picker has a country before the stored number is read.
         code_picker.setCountryForNameCode(AppPreferences.getCountryCode(updateProfileActivity));
         code_picker.setDefaultCountryUsingNameCode(AppPreferences.getCountryCode(updateProfileActivity));
+        countryCode = code_picker.getSelectedCountryNameCode();
+
+        // For a mobile update the stored number is read against that country. When it can be read,
+        // the picker moves to the number's own region and the box keeps only the national
+        // significant number, so "+44 20 1234 5678" shows "+44" and "2012345678" even when the
+        // stored country is another one. A number that cannot be read is left as it is, and name
+        // or email updates leave the phone box alone.
+        if ("mobile".equals(type)) {
+            phoneNumber = parseMobile(value, countryCode);
+            if (phoneNumber != null) {
+                originalMobile = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                String numberRegion = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+                if (numberRegion != null && phoneNumberUtil.getSupportedRegions().contains(numberRegion)) {
+                    code_picker.setCountryForNameCode(numberRegion);
+                    countryCode = numberRegion;
+                }
+                edt_phonenumber.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+            }
+        }
+
+        // A country picked before the screen was recreated wins over the one worked out above.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            code_picker.setCountryForNameCode(countryCode);
+        }
         numberCode.setText(code_picker.getSelectedCountryCodeWithPlus());
 
-        // Keeps only the national part of the phone text, so "+44 20 1234 5678" becomes
-        // "2012345678". For name or email the phone box is empty, so the parse throws and the
-        // exception is only logged, leaving the text unchanged.
-        try {
-            phoneNumber = phoneNumberUtil.parse(edt_phonenumber.getText().toString(), countryCode);
-            String phoneWithoutDialer = Long.toString(phoneNumber.getNationalNumber());
-            edt_phonenumber.setText(phoneWithoutDialer);
-
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-        // Keeps the dial code, its length and the region code matching the picker, then moves
-        // focus to the number.
+        // Keeps the dial code, its length and the region code matching the picker, drops any error
+        // left from the previous country, then moves focus to the number.
         code_picker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -194,6 +232,7 @@
                 codeLength = numberCode.getText().toString().length();
                 Utils.infoLog("code length", "" + codeLength);
                 countryCode = code_picker.getSelectedCountryNameCode();
+                edt_phonenumber.setError(null);
                 edt_phonenumber.requestFocus();
             }
         });
@@ -245,21 +284,30 @@
 
 
                 } else if (type.equalsIgnoreCase("mobile")) {
+                    // The typed text is read as a number of the picked country, so "020 1234 5678"
+                    // with "+44" becomes "+442012345678". The unchanged check and the value sent
+                    // both use that full form.
+                    Phonenumber.PhoneNumber enteredNumber = parseMobile(edt_phonenumber.getText().toString(), countryCode);
+                    String enteredMobile = enteredNumber == null ? null
+                            : phoneNumberUtil.format(enteredNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                     if (StringUtils.isBlank(edt_phonenumber.getText().toString())) {
                         edt_phonenumber.setError(getString(R.string.please_enter_mobile_number));
                         edt_phonenumber.requestFocus();
                         return;
-                    } else if (value.contentEquals(edt_phonenumber.getText().toString())) {
+                    } else if (isSameMobile(value, enteredMobile)) {
                         Toast.makeText(updateProfileActivity, R.string.same_data_entered, Toast.LENGTH_SHORT).show();
 
-                    } else if (!Utils.isValidPhone(edt_phonenumber.getText().toString())) {
+                    } else if (enteredNumber == null || !phoneNumberUtil.isValidNumberForRegion(enteredNumber, countryCode)) {
+                        // Also rejects a number typed with another country's "+" prefix, since it
+                        // does not belong to the picked country.
                         edt_phonenumber.setError(getString(R.string.mobile_number_not_valid));
                         edt_phonenumber.requestFocus();
                         return;
                     } else {
-                        // The server receives the dial code joined to the national digits; for
-                        // example "+44" and "2012345678" give "+442012345678".
-                        updateProfile(type, numberCode.getText().toString() + edt_phonenumber.getText().toString());
+                        // The server receives the dial code joined to the national digits, without
+                        // spaces or a trunk prefix; for example "+44" and "2012345678" give
+                        // "+442012345678".
+                        updateProfile(type, enteredMobile);
                     }
 
                 }
@@ -324,6 +372,37 @@
 
 
     /**
+     * Reads raw as a phone number of regionCode; a number starting with "+" carries its own
+     * country. Returns null for blank text or text that cannot be read, logging the parse failure.
+     */
+    private Phonenumber.PhoneNumber parseMobile(String raw, String regionCode) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return phoneNumberUtil.parse(raw, regionCode);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether enteredMobile, in international form, is the number the screen was opened
+     * with. The stored number's international form is used when it could be read; otherwise the
+     * raw stored value is compared. Text that could not be read never counts as unchanged.
+     */
+    private boolean isSameMobile(String storedValue, String enteredMobile) {
+        if (enteredMobile == null) {
+            return false;
+        }
+        if (originalMobile != null) {
+            return originalMobile.equals(enteredMobile);
+        }
+        return enteredMobile.equals(storedValue);
+    }
+
+    /**
      * Builds a path under the app's external pictures directory named "<current
      * millis>_image.jpeg"; the file itself is not created here.
      */
